In the country picker, typing in the search box filters the list but leaves it at whatever position it was scrolled to. If someone has scrolled down and then types a text that still has many matches, the first matches sit above the visible part and it looks as if they were not found. Clearing the text has the same effect on the full list. Each new search text should show its results from the first row. A repeated report of the same text, or a screen rebuilt after rotation, should not move the list.

The search listener does one thing on every edit: it passes the whole text of the box to the adapter's filter. Nothing there touches the RecyclerView, and the view is not kept anywhere, because findViewById is used only to configure it. So the activity has no say in where the list stands once the filtered rows arrive.

That matters because of how RecyclerView treats replaced data. When an adapter announces that everything has changed, which the filter here probably does on publishing, the usual linear layout keeps the position it had, provided that position still exists among the new rows. A position is a sensible thing to keep when the same data is refreshed. It means nothing after a search, since row 40 of one result has no relation to row 40 of another.

Take a list whose first visible row is at position 40, and a user who types "a" with 120 matches. Today the filter receives "a", the rows are replaced, and the list still starts at position 40, so forty matches are hidden above. With the new behaviour the list goes to position 0 as soon as those matches are in. If the text has only three matches, position 40 is gone and the layout falls back to the start by itself, which explains why the fault is easy to miss: it shows only for broad searches and when text is deleted. Someone at position 15 of a filtered list who clears the box lands at position 15 of the full list today, and at position 0 afterwards.

The timing of the move is the main design point. Scrolling straight from onTextChanged is tempting, but Android's Filter works on a background thread and delivers later, so the old rows would jump first and the user could scroll again before the new ones appear. Filter has an overload that takes a listener and calls it on the main thread after publishing. Using it puts the scroll right behind the new rows, and the adapter can stay as it is.

Results can overlap when typing is quick. An outcome for "b" may be published after "br" has already been typed. I therefore remember the text last searched for and let only the completion that belongs to it move the list. A superseded result may still flash by, as it can now, but it does not use up the move meant for the latest one.

Keyboards can also report a change that leaves the text identical, for instance when they commit a word that is already in the box. That is no new search, and pulling the user back to the top would be a new annoyance. Only a text that differs from the remembered one asks for the move. The request has to live in a field and not in a value captured per call, because a repeated "br" can replace the first "br" request before it has run. The second completion must then still honour the move that the first one asked for. The filter itself keeps running on every edit, with the same text as before.

Recreation needs care too. After a rotation the activity is built afresh and the platform puts the saved text back into the search box during onRestoreInstanceState, which fires the same listener. The filter must run then, because onCreate has just filled the adapter with all countries. The scroll must not follow, or a user who rotates while reading the results would lose their place. Dropping the pending move right after the super call is enough: the filter's completion comes through the main thread's message queue, so it cannot arrive before that method has returned. This also spares me from storing anything extra in the saved state.

Small cases hold up. A search without matches asks for position 0 of an empty list, which RecyclerView accepts. A null filter still makes the whole call a no-op; the request then simply stays pending. Callers start this activity for a result with request code 3, and neither the way a country is picked nor the "country" extra is affected by any of this.

A UI test should scroll well down, type a text with more matches than the current position, wait for the filter and check that the first row is visible. A second should do the same by clearing the box. A third should search, scroll within the results, recreate the activity and check that the list does not jump to the top while the filter still applies. Setting the same text twice after scrolling should leave the position alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a searchable list and returns the pick to the calling
  * activity. onCreate wires a CountryAdapter whose item callback returns the chosen country, sends
  * every search-box edit to the adapter's filter, and then loads the stored countries into the
- * adapter.
+ * adapter. A new search text also brings the list back to its first row; the text that is put back
+ * when the screen is recreated does not.
  */
 package br.com.renvavex.plataformamobc.ui.activities.createaccount
 
@@ -22,6 +23,13 @@
 
 class FlagActivity : BaseActivity() {
     private lateinit var flagAdapter: CountryAdapter
+    private lateinit var countryList: RecyclerView
+
+    // The text of the latest search, used to tell a new search from a repeated one.
+    private var searchedText = ""
+
+    // True from the moment a new text is searched until its results are in and the list has moved.
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +52,7 @@
             finish()
         }
 
-        findViewById<RecyclerView>(R.id.rv_list).apply {
+        countryList = findViewById<RecyclerView>(R.id.rv_list).apply {
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
             adapter = flagAdapter
@@ -53,9 +61,7 @@
         findViewById<AppCompatEditText>(R.id.edt_search).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The filter gets the whole current text on each edit, and a null filter makes the
-                // call do nothing.
-                flagAdapter.filter?.filter(s.toString())
+                showMatches(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -77,4 +83,29 @@
             flagAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Putting the saved text back into the search box counts as an edit. The rows have to be
+        // filtered again, but the user's place in the list must not be lost.
+        scrollToTopPending = false
+    }
+
+    private fun showMatches(text: String) {
+        // Keyboards may report an edit that leaves the text as it was, which is no new search.
+        if (text != searchedText) {
+            searchedText = text
+            scrollToTopPending = true
+        }
+
+        // The filter gets the whole current text on each edit, and a null filter makes the call do
+        // nothing. It works in the background, so the list moves only once the rows are replaced.
+        flagAdapter.filter?.filter(text) {
+            // Results for an older text can still arrive and must not use up the move.
+            if (scrollToTopPending && text == searchedText) {
+                scrollToTopPending = false
+                countryList.scrollToPosition(0)
+            }
+        }
+    }
 }
